Let the resume prompt show which interrupted downloads will restart, and let the user choose among them

When the app restores saved downloads, the resume prompt shows one generic sentence. Its confirm button restarts every item whose task state is 0, all together. The user cannot see which files are involved and cannot leave some of them paused. A single failing item also stops the loop, so the items after it never start.

The prompt should list each download it would resume, with its file name and progress, all selected by default. Confirming should restart only the selected ones. The list should scroll when it is long, and one item that fails to start should not block the others.

Today the dialog inflates the generic confirm layout, puts a fixed message into the message view and a fixed text on the confirm button, and that is all it shows. In `prepareUIAndShow`, when `Controller` has no items, it queries the in-progress records and calls `show()` if there are any. Then it rebuilds every stored record with a non-null path as a paused `DownloadItem` and adds it to `downloadTasks`. When `Controller` already has items, `downloadTasks` becomes that list and nothing is shown. The confirm handler, `continueDownload`, walks `downloadTasks`, unpauses every item whose task state is 0 and calls `startDownload` on it. The whole loop sits inside one try block.

The user therefore gets an all-or-nothing choice without knowing what "all" means. If five downloads were interrupted and the user wants only one back, the only option is to resume all five and cancel four of them afterwards. The single try block around the loop is a second gap. Its comment already says an exception from one item ends the loop, so a user who confirms can see some downloads resume and others stay paused, with no reason given.

I want the prompt to list exactly the items the confirm button may restart, which are the entries in `downloadTasks` with task state 0. Each gets a check box that is checked by default. Confirm then resumes only the checked ones. Checked by default keeps the common case unchanged: a user who presses confirm without touching anything still resumes the same set of items as today.

There are no layout resources I can add for this, so I build the rows in code. I make a vertical `LinearLayout` for the boxes, wrap it in a `ScrollView` and insert the scroll view into the message's parent, directly after the message. I assume that parent is a vertical `LinearLayout`, since the message sits above the two buttons, but the layout file still has to be checked for that. I use `ViewGroup.LayoutParams` so the parent converts them to its own kind. Another option is wrapping `mView` in a new root and adding the list above or below it. That would put the list either before the message or after the buttons, which reads worse, so I insert it next to the message.

The list has to be filled after `downloadTasks` is known, and in the database branch that happens only after the restore loop. So `show()` moves from before the loop to after it, still under the same `downloadings.size() > 0` condition. Whether the prompt shows does not change, and every record is still restored whether or not it shows. The only difference is that the items exist by the time the window appears. The comment that said "the loop below still restores every record" would become false where it stands, so I rewrite it next to the new position of `show()`. I also fill the list in the `Controller` branch. That branch never shows the prompt, but keeping the boxes in step with `downloadTasks` in both branches means the confirm targets always come from the same place.

The rows are built in one private method. It clears the container and the box list, skips items whose task state is not 0, and adds one `CheckBox` per remaining item. The `DownloadItem` is stored as the box's tag, so the confirm handler can map a box back to its item without a second parallel list. The method hides the scroll view when no rows exist, so a prompt with nothing resumable looks exactly as it does today.

For the label I use the last segment of `getLocalpath()` after the final '/', followed by two spaces, the progress and a percent sign. If the local path is null, the label falls back to `getPath()`. The local path is already logged as a string in the restore loop, so I treat it as one. The progress is the same value compared with 100 there, and concatenation handles it whatever its numeric type is.

Length is the awkward part. A `ScrollView` whose height is `WRAP_CONTENT` grows to its full content and never scrolls, and the dialog sits at the top of the window with `Gravity.TOP`. So in `buildComponents` I keep a third of the window height, `displayH / 3`, computed from the same `displayH` used for the width. When there are more than four rows I set the scroll view to that fixed height. With four rows or fewer it stays `WRAP_CONTENT`, so short lists take no more room than they need. Measuring rows before the dialog lays out would be more exact, but a row-count threshold is enough here and avoids layout callbacks.

The confirm button should not look usable when every box is unchecked, because pressing it would resume nothing and only close the prompt. A shared `OnCheckedChangeListener` re-evaluates the state on each toggle and enables `mBtnSubmit` only if at least one box is checked. One case needs care: when there are no rows at all, the button stays enabled. Today confirm in that case resumes nothing and dismisses the dialog, and disabling it would change that for no gain. The cancel button and the shared `dismiss()` in `onClick` are untouched, so any click still closes the prompt.

`continueDownload` now walks the boxes rather than `downloadTasks`. It skips unchecked boxes and checks the tagged item's task state against 0 again, in case it changed after the list was built. Each start has its own try block. If `startDownload` throws, I print the stack trace as before and set the item back to paused, so it does not look unpaused while not running. The loop then moves on to the next checked item.

Take three stored records: a.apk at 40 with task state 0, b.apk at 100 whose task state is not 0, and c.apk at 10 with task state 0, with at least one in-progress record. Today the prompt shows only the sentence, and confirm unpauses and starts a.apk and c.apk. With the new code the prompt shows two checked rows, "a.apk  40%" and "c.apk  10%", and b.apk gets no row. If the user unchecks c.apk and confirms, only a.apk starts and c.apk stays paused with its paused label. Unchecking both disables confirm, and cancel still closes the prompt.

Now suppose a.apk's `startDownload` throws. Today the shared try block stops there and c.apk never starts. With the new code a.apk is set back to paused and c.apk still starts.

Tests should cover these cases. The dialog should show exactly when in-progress records exist, as before. One box should exist per restored item with task state 0, and items with any other state should get none. All boxes should start checked. Confirming after unchecking one should start only the others. The confirm button should be disabled once every box is unchecked. A failing item should not stop later items from starting. A test with more than four resumable records would also pin the fixed scroll height.

The public surface stays as it is: the constructor, `prepareUIAndShow`, the `downloadTasks` field and the click handling. The main activity's construction and single call to `prepareUIAndShow` need no change, and a test that looks the dialog up among shown dialogs still finds it under the same condition.

@@ -14,9 +14,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valrodex.wukong.R;
@@ -38,6 +42,23 @@
 	private Context mContext;
 	private View mView;
 
+	/** Rows beyond this count make the list scroll inside a fixed height. */
+	private static final int MAX_ROWS_UNSCROLLED = 4;
+
+	private LinearLayout mChoiceContainer;
+	private ScrollView mChoiceScroll;
+	private int mListMaxHeight;
+	/** One check box per resumable item; each box carries its DownloadItem as tag. */
+	private List<CheckBox> mChoices = new ArrayList<CheckBox>();
+
+	private final CompoundButton.OnCheckedChangeListener mChoiceListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateSubmitState();
+				}
+			};
+
 	public DialogDownloadPrompt(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
@@ -48,8 +69,19 @@
 		// The generic confirm layout is reused, with its message and confirm-button text replaced
 		// for resuming downloads.
 		mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_addbookmark, null);
-		((TextView)mView.findViewById(R.id.confirm_dialog_message)).setText(
-				mContext.getString(R.string.download_tvtext_continue_download));
+		TextView message = (TextView) mView.findViewById(R.id.confirm_dialog_message);
+		message.setText(mContext.getString(R.string.download_tvtext_continue_download));
+		// The resumable downloads are listed right under the message, one check box each, so the
+		// user can pick which of them to restart.
+		mChoiceContainer = new LinearLayout(mContext);
+		mChoiceContainer.setOrientation(LinearLayout.VERTICAL);
+		mChoiceScroll = new ScrollView(mContext);
+		mChoiceScroll.addView(mChoiceContainer, new ScrollView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mChoiceScroll.setVisibility(View.GONE);
+		ViewGroup messageParent = (ViewGroup) message.getParent();
+		messageParent.addView(mChoiceScroll, messageParent.indexOfChild(message) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mBtnCancel = (Button) mView.findViewById(R.id.confirm_dialog_bt_cancel);
 		mBtnSubmit = (Button) mView.findViewById(R.id.confirm_dialog_bt_confirm);
 		mBtnSubmit.setText(mContext.getString(R.string.download_bttext_continue_download));
@@ -61,6 +93,7 @@
 		int displayH = Controller.getInstance().getWindowH();
 		int menuWidth = displayW;
 		if(displayW > displayH) { menuWidth = displayH; }
+		mListMaxHeight = displayH / 3;
 
 		setContentView(mView, new LinearLayout.LayoutParams(menuWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 		Window window = getWindow();
@@ -80,12 +113,6 @@
 		// not added a second time.
 		if(Controller.getInstance().getDownloadList().size() <=0){
 			List<DownloadInfo> downloadings = new DownloadDao(mContext).queryList(DownloadDao.DOWNLOAD_MARK_ING);
-
-			if(downloadings.size() > 0){
-				// The prompt shows only for in-progress records, but the loop below still restores
-				// every record even when nothing is shown.
-				show();
-			}
 
 			List<DownloadInfo> downloads = new DownloadDao(mContext).queryList(DownloadDao.DOWNLOAD_MARK_ALL);
 			for(DownloadInfo info:downloads){
@@ -109,10 +136,60 @@
 					continue;
 				}
 			}
+
+			// Every record above is restored whether or not the prompt shows; it shows only for
+			// in-progress records, once the list of resumable items is built.
+			buildChoices();
+			if(downloadings.size() > 0){
+				show();
+			}
 		}else{
 			// This branch reuses Controller's list and does not show the prompt.
 			downloadTasks = Controller.getInstance().getDownloadList();
-		}
+			buildChoices();
+		}
+	}
+
+	/**
+	 * Fills the prompt with one checked box per item whose task state is 0, the same items the
+	 * confirm button may restart.
+	 */
+	private void buildChoices() {
+		mChoiceContainer.removeAllViews();
+		mChoices.clear();
+		for(DownloadItem item : downloadTasks) {
+			DownloadInfo info = item.mDownloadInfo;
+			if (info.getTaskstate() != 0) {
+				continue;
+			}
+			CheckBox box = new CheckBox(mContext);
+			box.setText(describe(info));
+			box.setChecked(true);
+			box.setTag(item);
+			box.setOnCheckedChangeListener(mChoiceListener);
+			mChoiceContainer.addView(box);
+			mChoices.add(box);
+		}
+		mChoiceScroll.setVisibility(mChoices.isEmpty() ? View.GONE : View.VISIBLE);
+		ViewGroup.LayoutParams params = mChoiceScroll.getLayoutParams();
+		params.height = mChoices.size() > MAX_ROWS_UNSCROLLED ? mListMaxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		mChoiceScroll.setLayoutParams(params);
+		updateSubmitState();
+	}
+
+	private String describe(DownloadInfo info) {
+		String local = info.getLocalpath();
+		String name = local == null ? info.getPath() : local.substring(local.lastIndexOf('/') + 1);
+		return name + "  " + info.getProgress() + "%";
+	}
+
+	/** Confirm is usable while some box is checked, or when there is nothing to choose. */
+	private void updateSubmitState() {
+		boolean anyChecked = false;
+		for(CheckBox box : mChoices) {
+			if (box.isChecked()) { anyChecked = true; break; }
+		}
+		mBtnSubmit.setEnabled(anyChecked || mChoices.isEmpty());
 	}
 
 	@Override
@@ -127,17 +204,23 @@
 	}
 
 	private void continueDownload() {
-		try {
-			for(DownloadItem item : downloadTasks) {
-				// Only items with task state 0 are resumed. An exception from one item ends the
-				// loop, so the items after it are not started.
-				if (item.mDownloadInfo.getTaskstate() == 0){
-					item.mDownloadInfo.setPause(false);
-					item.startDownload();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only checked items with task state 0 are resumed. Each one is started on its own, so an
+		// exception from one item leaves it paused and does not keep the others from starting.
+		for(CheckBox box : mChoices) {
+			if (!box.isChecked()) {
+				continue;
+			}
+			DownloadItem item = (DownloadItem) box.getTag();
+			if (item.mDownloadInfo.getTaskstate() != 0) {
+				continue;
+			}
+			try {
+				item.mDownloadInfo.setPause(false);
+				item.startDownload();
+			} catch (Exception e) {
+				item.mDownloadInfo.setPause(true);
+				e.printStackTrace();
+			}
 		}
 	}
 
